When the counter server answers with a client error such as 400 or 404, the event is still retried with growing delays until its retries run out, even though an identical request will be rejected again. Such rejected events should be dropped at once. Timeouts (408) and throttling (429) should still be retried.

Today `trySend` returns false for any status other than 200 and only logs the code. The sender's task then calls `onFail`, which lowers `retriesLeft` by one and doubles `nextBackoff`. The sender reschedules the event while `getRetriesLeft()` is above zero. So a 404 is handled like a 503: the event waits 30 s, then 60 s, and so on, and every attempt is rejected the same way. The request carries the same device id, referrer, network name and tmsec each time; only the cache buster changes. A client error therefore does not go away by waiting.

For retries, the sender only looks at `getRetriesLeft()` and `getNextBackoff()`, so the simplest fix is to let the event remember what kind of failure it had. A new boolean, `permanentFailure`, is set in the non-200 branch of `trySend`. When it is set, `onFail` sets `retriesLeft` straight to 0 instead of subtracting one. `trySend` keeps returning a plain boolean, so `SendTNSEventTask` and the sender need no changes. I considered dropping the event inside `trySend` itself. I rejected that because deletion and rescheduling already belong to the sender, and the retry count is the one signal it reads.

Codes from 400 to 499 count as permanent, except 408 (`HTTP_CLIENT_TIMEOUT`) and 429. Both of those mean "try later", so they keep the normal retry path. Exceptions such as timeouts, DNS failures, or `TNSCounter` not being ready still go through the catch and never set the flag, so they keep retrying as before. The flag is never reset, which is fine: once it is set, no retries remain and the sender drops the event. Events reloaded through `restoreFromCursor` start with the flag false, like the retry count. Tests should check three cases after `onFail`: 404 gives 0 retries, 429 and 503 give 2, and an exception gives 2.

For a 404 on a fresh event, the current code leaves 2 retries and a 30 000 ms backoff. The new code leaves 0 retries, so the sender discards the event. For a 503, both versions leave 2 retries and 30 000 ms. The `onFail` comment gains a sentence about the immediate drop.

@@ -25,6 +25,11 @@
     private long id;
     private int retriesLeft;
     private long nextBackoff;
+    /**
+     * Set by trySend when the server answers with a client error that repeating the request
+     * cannot fix; onFail then leaves no retries.
+     */
+    private boolean permanentFailure;
 
     /**
      * Retry state starts at 3 retries and 15 s; each onFail subtracts one and doubles the delay.
@@ -136,7 +141,11 @@
                 return true;
             } else {
                 TNSLog.w("Failed to sent tns event " + this + ". Response code: " + statusCode);
-
+                // A 4xx answer other than 408 and 429 means the server rejects the request itself,
+                // so sending it again later cannot succeed.
+                permanentFailure = statusCode >= 400 && statusCode < 500
+                        && statusCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                        && statusCode != 429;
             }
         } catch (Exception e) {
             TNSLog.e("Cannot send tns event", e);
@@ -151,10 +160,14 @@
     /**
      * Worked from the initial values: after the first failure 2 retries remain with a 30 s delay,
      * after the second 1 remains with 60 s, and after the third 0 remain, so the sender drops the
-     * event.
+     * event. After a permanent client error 0 retries remain at once.
      */
     void onFail() {
-        retriesLeft--;
+        if (permanentFailure) {
+            retriesLeft = 0;
+        } else {
+            retriesLeft--;
+        }
         nextBackoff *= TNS_EVENT_BACKOFF_INCREASE;
     }
 
